Pull-up paging in the completed-sheet list can go wrong. A failed pull-down refresh resets the page counter while the old pages stay on screen, so the next pull-up appends duplicate rows. An empty page past the end still advances the counter, so later pages get skipped. Paging should follow what actually loaded, and users should be told when nothing more is available.

Two things move `index` today. `onPullDownToRefresh` calls `getYetList2(1)` and then sets `index = 1` straight away, before any response arrives. The success branch of `getYetList2` sets `index = Pageindex` whenever the state is 0, whatever the page contained. Neither matches what `all` actually holds.

Take a list that has loaded pages 1 to 3, so it holds 30 items and `index` is 3. If the refresh comes back with a non-zero State, the success branch never runs and `all` keeps its 30 rows. But `index` is already 1, so the next pull-up asks for page 2 and appends ten rows that are already on screen. Now take the same list when the server has exactly 30 items. A pull-up asks for page 4, gets an empty page and sets `index` to 4. The next pull-up asks for page 5. If more sheets appear on the server later, they land on page 4 and this list never shows them.

The success branch already sets `index = Pageindex`, so the early reset in the pull-down handler is not needed. I drop it, and a successful page-1 load then resets `index` on its own. I also record `all.size()` before appending. `index` then advances only on page 1 or when the list really grew. In the first example, a failed refresh leaves `index` at 3 and the next pull-up asks for page 4. In the second, an empty page 4 leaves `index` at 3, and each later pull-up retries page 4 until it has items. For an empty page past page 1, I show a short "no more data" toast so the user knows why nothing appeared. I compare sizes instead of inspecting `getItems()` directly, so null handling stays as it is now.

A pull-up made while a refresh is in flight now asks for the page after the old `index` rather than page 2. Once the refresh lands, it clears the list and resets `index`, so this should be harmless. The initial loader `getYetList` never touches `index` and stays as it is. A test should pin two cases: a failed refresh followed by a pull-up requests page `index + 1`, and an empty page 4 leaves `index` at 3.

@@ -174,10 +174,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The refresh asks for page 1, and index is reset at once, so a pull-up made
-				// before the response arrives asks for page 2.
+				// The refresh asks for page 1; index is reset only when that page loads, so a
+				// failed refresh leaves paging at the page the list actually ends on.
 				getYetList2(1);
-				index = 1;
 			}
 
 			@Override
@@ -216,10 +215,17 @@
 					if (Pageindex == 1) {
 						all.clear();
 					}
+					int sizeBefore = all.size();
 					all.addAll(easyInquiryBean.getItems());
-					// Set only on success, so if page 3 fails, index stays at 2 and the next
-					// pull-up asks for page 3 again.
-					index = Pageindex;
+					// Set only when the page loaded and, past page 1, actually brought items, so
+					// if page 3 fails or comes back empty, index stays at 2 and the next pull-up
+					// asks for page 3 again instead of skipping ahead.
+					if (Pageindex == 1 || all.size() > sizeBefore) {
+						index = Pageindex;
+					} else {
+						Toast.makeText(getActivity(), "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+					}
 					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getActivity(), string.getString("Message"),
